Opening the main screen reads groups.xml and one subgroups.xml per group on the main thread during the first onResume, so start-up stalls in proportion to the number of groups. The background task meant for this loading does nothing in the background, and a groups.xml with no titles crashes the app when the first page is shown. The XML should be read off the main thread. Pages should be attached only when that is safe. Back presses and drawer refreshes must behave sensibly while nothing is loaded yet, and an empty group list must not crash.

Today the first onResume finds the fragments list empty and calls loadDrawerGroups. That method calls StudyParser.parseModules on groups.xml, then StudyParser.parseNameList on group1/subgroups.xml, group2/subgroups.xml and so on, and builds a DrawerItem for each title. All of this runs synchronously on the main thread. Only afterwards does it start LoadFragmentsTask. That task does its real work in onPreExecute, which also runs on the main thread, while doInBackground just returns null. So the AsyncTask adds nothing except a delay before drawer.onFragmentsLoaded, and every XML parse blocks the UI while the screen first appears.

The cause is plain: parsing and fragment handling sit in the same method, so the parsing cannot move to the worker thread without dragging the fragment work along. I want to split the job into two halves. A readGroups step touches no view and no fragment, and returns only the title strings and the parsed NameListHandler objects. An applyGroups step builds the DrawerItems, sets up the drawer over drawer_layout, attaches the pages and shows the first one. readGroups becomes the body of doInBackground, and applyGroups runs from onPostExecute. A small private static holder, LoadedGroups, carries two parallel lists between them.

I keep the NameListHandler itself rather than the result of getNames(). That keeps the DrawerItem call exactly as it is today, subgroups.get(i).getNames(). I also keep the title conversion, getText().toString(), on the worker side, since it only produces a string. Reading assets from a worker thread is normal on the platform, and StudyParser probably holds no shared state. That is still worth checking, but the parsers are only given a context and a path.

I could have left the DrawerItem construction in readGroups and passed fragments across threads. DrawerItem takes the activity and a colour resolved from resources, though, and fragments are UI objects, so building them on the main thread is the honest split. The colour lookup through getResources moves into applyGroups along with them.

Moving the work into onPostExecute creates a timing problem the old code never had. Fragment transactions committed after the activity has saved its state throw IllegalStateException. Previously the commits happened inside onResume, which is always safe. Now the parse may finish after the user has already left the screen. So I track a resumed flag, set in onResume and cleared in onPause. onLoadFinished applies the groups only when that flag is set, and otherwise parks them in pendingGroups. onResume applies a parked result first, and starts a new load only when nothing has been loaded and no load is in flight. I keep a reference to the running task in loadTask for that second check. onLoadFinished clears it, and onDestroy cancels the task so onPostExecute never runs against a dead activity.

The old onResume used fragments.size() == 0 as its "not loaded yet" signal, which fails once loading can legitimately produce nothing. Take a groups.xml with no titles. Today fragments.get(0) inside loadFragments throws IndexOutOfBoundsException and the app dies on start. If I only removed the crash, the list would stay empty and every resume would parse the XML again. So I use a separate groupsLoaded flag, set in applyGroups whether or not any page was built. The attach step still adds each page hidden in its own transaction under its class name as a tag, as before, but it returns before touching fragments.get(0) when the list is empty. currentFragment then stays null.

That null matters in two other places. onBackPressed and refreshDrawer both cast DrawerFragment.currentFragment to BaseDrawerFragment and call isTopLevel without any check. They relied on onPreExecute having set it synchronously during the first resume. With asynchronous loading there is now a window where no page exists. currentFragment is also static, so after the activity is recreated it would still point at a page of the previous instance. I clear it in onCreate so the new instance never acts on a stale page.

refreshDrawer now refreshes only when a page exists and that page is top level. With no page there is nothing to refresh.

For onBackPressed I treat "no page yet" like a top-level page, because the user can only be at the root of the screen. Before groupsLoaded is set, though, drawer.setUp has not run, and asking the drawer whether it is open could probably fail inside FragmentDrawer. So while loading, a back press goes straight to ExitDialog. Once groups are loaded, a null currentFragment, meaning no groups, follows the normal top-level path: close an open drawer, otherwise show ExitDialog. Non-top-level pages still do nothing, exactly as the existing comment describes, and super.onBackPressed is still never called.

Consider a groups.xml with three titles. Under the present lines, the first onResume performs four parses on the main thread: groups.xml, then group1 through group3 subgroups. It then adds three hidden pages, sets currentFragment to the first, shows it and calls onFragmentsLoaded. Under the new lines the same four parses happen in doInBackground. When the result arrives while the activity is resumed, the same three DrawerItems are built in the same order with the same titles, icon and colour. The drawer gets them through setFragments, setUp and setDrawerEnabled(true), and the pages are attached and shown identically, followed by onFragmentsLoaded. The visible end state is unchanged; only its timing moves.

If the user presses home before the parse finishes, onPause clears resumed, the result lands in pendingGroups, and the next onResume applies it. A second onResume during a running load starts nothing new.

A few things still have to agree with these lines. drawer.onFragmentsLoaded is now also called with an empty list in the no-groups case. I believe FragmentDrawer tolerates that, but it should be checked. The comments on the fragments field, on loadDrawerGroups, on the task and in the class header describe parsing in onResume and page work in onPreExecute, so they all need rewording to match. The task's result type changes from String to LoadedGroups. execute("") keeps its String parameter, and updateProgress and onProgressUpdate stay untouched.

Tests should pin down the new order of events. After onResume, the background work and the main-looper callback must run before currentFragment is checked. Existing tests that press back right after creation will probably need to let the task finish first. Beyond that, a back press before loading completes should show the exit dialog rather than throw. A groups.xml without titles should leave currentFragment null with no exception and no reparse on a second resume. A result delivered while paused should be applied on the next resume. Two resumes during one load should start only one task.

No new imports are needed. The holder uses ArrayList and NameListHandler, both already imported, and GroupList and StudyParser move into readGroups unchanged.

@@ -2,8 +2,9 @@
  * Runs the main screen: a navigation drawer whose group pages come from XML assets, a content area
  * showing one page at a time, and an ad banner. onCreate builds the ad manager, the drawer
  * controller and the shared typeface that ActivityUtils applies to other activities. The first
- * onResume parses the groups, gives them to the drawer, attaches each page hidden to the content
- * container and then shows the first one. The static DrawerFragment.currentFragment, set here and
+ * onResume starts reading the group XML off the main thread; once read, the groups go to the
+ * drawer, each page is attached hidden to the content container and the first one is shown. The
+ * static DrawerFragment.currentFragment, set here and
  * swapped by DrawerFragment.showInPlaceOfCurrent, decides whether back presses and drawer
  * refreshes act.
  */
@@ -57,40 +58,96 @@
 
 	/**
 	 * Drawer pages in group order, with the first entry shown at start; the list stays empty until
-	 * the first onResume, which uses that to know the groups still need loading.
+	 * the groups read in the background are applied, and stays empty if groups.xml has no titles.
 	 */
 	private ArrayList<DrawerFragment> fragments;
-	/**
-	 * Builds one DrawerItem per title in groups.xml, reading its subgroup names from a folder
-	 * numbered from one: title index 0 reads group1/subgroups.xml and index 2 reads
-	 * group3/subgroups.xml. The items go into fragments, then the drawer is set up over
-	 * drawer_layout, enabled, and the pages are attached by the task.
+	/** Set once the read groups have been turned into pages, even when there are none. */
+	private boolean groupsLoaded = false;
+	/** The running load, or null when no load is in flight. */
+	private LoadFragmentsTask loadTask;
+	/** Groups read while the activity was not resumed; onResume applies them. */
+	private LoadedGroups pendingGroups;
+	/** True between onResume and onPause, while fragment transactions may be committed. */
+	private boolean resumed = false;
+
+	/**
+	 * Group titles and subgroup lists read from the XML assets, in group order. Holds only plain
+	 * data, so it can be built off the main thread.
+	 */
+	private static class LoadedGroups {
+		final ArrayList<String> titles = new ArrayList<String>();
+		final ArrayList<NameListHandler> subgroups = new ArrayList<NameListHandler>();
+	}
+
+	/**
+	 * Starts reading the groups in the background; the task applies them when it finishes, or
+	 * leaves them for the next onResume if the activity is paused by then.
 	 */
 	private void loadDrawerGroups() {
-		
-		final ArrayList<DrawerItem> groupsList = new ArrayList<DrawerItem>();
+		loadTask = new LoadFragmentsTask();
+		loadTask.execute("");
+	}
+
+	/**
+	 * Reads groups.xml and the subgroup names of each title from a folder numbered from one: title
+	 * index 0 reads group1/subgroups.xml and index 2 reads group3/subgroups.xml. Touches no view or
+	 * fragment, so it runs on the task's worker thread.
+	 */
+	private LoadedGroups readGroups() {
+		LoadedGroups loaded = new LoadedGroups();
 		GroupList groups = StudyParser.parseModules("groups.xml", this);
+		for (int i=0; i < groups.getTitles().size(); i++) {
+			String filePath = "group" +(i+1)+"/subgroups.xml";
+			loaded.titles.add(groups.getTitles().get(i).getText().toString());
+			loaded.subgroups.add(StudyParser.parseNameList(filePath, this));
+		}
+		return loaded;
+	}
+
+	/**
+	 * Builds one DrawerItem per read title, then sets up the drawer over drawer_layout, enables it,
+	 * attaches the pages and tells the drawer they are loaded. Runs on the main thread while the
+	 * activity is resumed, since it commits fragment transactions.
+	 */
+	private void applyGroups(LoadedGroups loaded) {
 		/** Creating a group item and adding subgroups to it **/
 		int defaultTextColor = getResources().getColor(R.color.menuItemTextColor);
-		for (int i=0; i < groups.getTitles().size(); i++) {
-			String filePath = "group" +(i+1)+"/subgroups.xml";
-			NameListHandler sublist = StudyParser.parseNameList(filePath, this);
-			DrawerItem item = new DrawerItem(this, groups.getTitles().get(i).getText().toString(), R.drawable.ic_list_item, defaultTextColor, sublist.getNames());
-			groupsList.add(item);
-		}
-
-		for(int i=0; i < groupsList.size(); i++) {
-			fragments.add(groupsList.get(i));
-		}
+		for (int i=0; i < loaded.titles.size(); i++) {
+			DrawerItem item = new DrawerItem(this, loaded.titles.get(i), R.drawable.ic_list_item, defaultTextColor, loaded.subgroups.get(i).getNames());
+			fragments.add(item);
+		}
+		groupsLoaded = true;
 
 		drawer.setFragments(fragments);
 		drawer.setUp(R.id.fragment_navigation_drawer,
 				(DrawerLayout) findViewById(R.id.drawer_layout));
 		drawer.setDrawerEnabled(true);
-		
-		// The task's onPostExecute calls drawer.onFragmentsLoaded, so the drawer is told only
-		// after the pages have been added.
-		new LoadFragmentsTask().execute("");
+
+		// The drawer is told only after the pages have been added.
+		attachFragments();
+		drawer.onFragmentsLoaded();
+	}
+
+	/**
+	 * Adds each page in its own transaction, tagged with its class name and hidden, then shows the
+	 * first one. With no pages nothing is shown and currentFragment stays null.
+	 */
+	private void attachFragments() {
+		FragmentTransaction ft;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for(DrawerFragment f : fragments) {
+			ft = fragmentManager.beginTransaction();
+			ft.add(R.id.container_body, f, f.getClass().getName());
+			ft.hide(f);
+			ft.commit();
+		}
+		if (fragments.isEmpty()) {
+			return;
+		}
+		// currentFragment is set before the first page is shown so back presses and refreshDrawer
+		// can read it.
+		DrawerFragment.currentFragment = fragments.get(0);
+		fragmentManager.beginTransaction().show(fragments.get(0)).commit();
 	}
 	
 	@Override
@@ -113,9 +170,10 @@
 	 * Allows to refresh drawer, if it doesn't need to be refreshed it will do nothing!
 	 */
 	public void refreshDrawer() {
-		// Only a top-level page lets the controller refresh, and currentFragment must already be
-		// set by LoadFragmentsTask for this cast and call.
-		if(((BaseDrawerFragment)DrawerFragment.currentFragment).isTopLevel()) {
+		// Only a top-level page lets the controller refresh; while no page is shown (groups still
+		// loading, or none found) there is nothing to refresh.
+		if(DrawerFragment.currentFragment != null
+				&& ((BaseDrawerFragment)DrawerFragment.currentFragment).isTopLevel()) {
 			drawerController.refresh();
 		}
 	}
@@ -158,10 +216,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back acts only on a top-level page: it closes an open drawer, or asks to exit through
-		// ExitDialog when the drawer is closed. On other pages nothing happens here, as
-		// super.onBackPressed is not called.
-		if(((BaseDrawerFragment)DrawerFragment.currentFragment).isTopLevel()) {
+		// While the groups are still loading the drawer is not set up, so it cannot be open and
+		// back asks to exit directly.
+		if (!groupsLoaded) {
+			new ExitDialog(this).show();
+			return;
+		}
+		// Back acts only on a top-level page, or when there is no page at all: it closes an open
+		// drawer, or asks to exit through ExitDialog when the drawer is closed. On other pages
+		// nothing happens here, as super.onBackPressed is not called.
+		if(DrawerFragment.currentFragment == null
+				|| ((BaseDrawerFragment)DrawerFragment.currentFragment).isTopLevel()) {
 			if (drawer.isDrawerOpen()) {
 				drawer.closeDrawer();
 			} else {
@@ -190,6 +255,9 @@
 				.createAd(this, getString(R.string.ad_banner_unit_id),
 						getString(R.string.ad_inter_unit_id), 1);
 		fragments = new ArrayList<DrawerFragment>();
+		// currentFragment is static and may still point at a page of an earlier instance; clear it
+		// so back presses and refreshDrawer see no page until this instance has loaded its own.
+		DrawerFragment.currentFragment = null;
 		// Getting the navigation drawer and drawer controller
 		drawer = (FragmentDrawer) getSupportFragmentManager().findFragmentById(
 				R.id.fragment_navigation_drawer);
@@ -201,6 +269,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still running must not apply its groups to a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		adManager.destroy();
 		super.onDestroy();
 	}
@@ -208,18 +281,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		adManager.pause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (fragments == null) {
 			fragments = new ArrayList<DrawerFragment>();
 		}
-		// Groups load only while the list is empty, so later resumes neither parse the XML nor add
-		// the pages again.
-		if (fragments.size() == 0) {
+		// Groups load once: a result that arrived while paused is applied now, and a new load starts
+		// only when nothing has been loaded and no load is in flight, so later resumes neither parse
+		// the XML nor add the pages again.
+		if (pendingGroups != null) {
+			LoadedGroups loaded = pendingGroups;
+			pendingGroups = null;
+			applyGroups(loaded);
+		} else if (!groupsLoaded && loadTask == null) {
 			// Load all group items
 			loadDrawerGroups();
 		}
@@ -239,40 +319,22 @@
 	}
 
 	/**
-	 * All page work happens in onPreExecute on the main thread; doInBackground returns null at
-	 * once, and onPostExecute forwards through onLoadFinished to notify the drawer.
-	 */
-	private class LoadFragmentsTask extends AsyncTask<String, Integer, String> {
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Fragments are UI state, so they are added here on the main thread, before a back press
-			// can read currentFragment.
-			loadFragments();
-		}
-	
-		protected String loadFragments(String... params) {
-			FragmentTransaction ft;
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			// Each page is added in its own transaction, tagged with its class name and hidden, so
-			// all pages exist but none shows yet.
-			for(DrawerFragment f : fragments) {
-				ft = fragmentManager.beginTransaction();
-				ft.add(R.id.container_body, f, f.getClass().getName());
-				ft.hide(f);
-				ft.commit();
+	 * Reads the group XML in doInBackground, off the main thread; onPostExecute forwards through
+	 * onLoadFinished, which applies the groups at once while the activity is resumed and otherwise
+	 * keeps them for the next onResume.
+	 */
+	private class LoadFragmentsTask extends AsyncTask<String, Integer, LoadedGroups> {
+		
+		protected void onLoadFinished(LoadedGroups result) {
+			super.onPostExecute(result);
+			loadTask = null;
+			// Fragment transactions may not be committed once the state is saved, so a result that
+			// arrives while paused waits for onResume.
+			if (resumed) {
+				applyGroups(result);
+			} else {
+				pendingGroups = result;
 			}
-			// Needs at least one page; currentFragment is set before the first page is shown so
-			// back presses and refreshDrawer can read it.
-			DrawerFragment.currentFragment = fragments.get(0);
-			fragmentManager.beginTransaction().show(fragments.get(0)).commit();
-			return null;
-		}
-		
-		protected void onLoadFinished(String result) {
-			super.onPostExecute(result);
-			drawer.onFragmentsLoaded();
 		}
 	
 		protected void updateProgress(Integer... progress) {
@@ -280,12 +342,12 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... params) {
-			return null;
+		protected LoadedGroups doInBackground(String... params) {
+			return readGroups();
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(LoadedGroups result) {
 			onLoadFinished(result);
 		}
 
